The view lookups in the My tab tests read through nested casts. The text-or-hint matcher casts the same view over and over. It also compares hints by turning a missing hint into the string "null". The privacy and terms checks cast each title inline. I want these written as plain typed lookups, and hintless views matched on their text alone, so the matching rules can be read at a glance.

The `find` helper decides whether a view matches with one long condition. It casts `root` to `TextView` twice inside that condition and calls `type.cast(root)` on return. Its recursion casts `root` to `ViewGroup` twice: once for `getChildCount()` in the loop bound and once for `getChildAt(i)` on every pass. The hint side of the comparison uses `String.valueOf(getHint())`. When a view has no hint, that yields the four-letter string "null", so the code needs a comment explaining why no search text collides with it. The rule is correct only because of an accident of the search texts, and a reader has to work that out.

I want to cast once into typed locals. Once `type.isInstance(root)` holds, `T view = type.cast(root)` gives a `TextView` directly, because `T extends TextView`, so `getText()` and `getHint()` need no further casts. The hint gets an explicit null check, and the two comparisons use `String.contentEquals(CharSequence)`. That compares against the `CharSequence` directly and avoids building a `String` only to call `equals`. For a non-null text, `text.contentEquals(view.getText())` gives the same answer as `text.equals(view.getText().toString())`. The recursion casts `root` to a `ViewGroup group` once and loops over that. The depth-first, in-order walk and the null result when nothing matches stay exactly as they are.

I considered keeping `String.valueOf` and only pulling out locals, but the "null" sentinel is the most awkward part and its comment would stay a trap. Take an `EditText` with hint "请输入昵称" and empty text. Today it matches "请输入昵称" through the hint branch, and it still does. Take a `Button` labelled "登录" with no hint. Today `String.valueOf(null)` produces "null", which does not equal "登录", and the text branch matches. With the change the hint branch is skipped because the hint is null, and the text branch matches the same way. The only difference is a search for the literal text "null": today any hintless view would match it, and after the change only one whose text is "null" does. No test searches for that, and the old comment already treated it as unintended. The comment is rewritten to state the new rule.

The privacy and terms test has the same habit. It wraps `findViewById(R.id.common_title_text)` in a `TextView` cast inside the assertion. Elsewhere the file already lets `findViewById` infer the target type, for example `Switch gxh = ...findViewById(R.id.st_gxh)` and `TextView name = main.findViewById(R.id.tv_name_user)`. So I assign `privacyTitle` and `termsTitle` as typed locals and assert on their text. The expected titles "隐私政策" and "用户协议" and the `showsText` checks on the content view stay unchanged, so the test checks just as much as before.

No new imports are needed: `CharSequence` and `String.contentEquals` are in `java.lang`, and `TextView` and `ViewGroup` are already imported. The callers of `find`, the VIP pay button and the login nickname field and button, keep the same signature and results.

@@ -59,17 +59,20 @@
 
     /** The first view under root of the type that shows (or hints) the text. */
     private static <T extends TextView> T find(View root, Class<T> type, String text) {
-        // Matches on text or hint. A missing hint becomes the string null through String.valueOf,
-        // which none of the search texts here equals.
-        if (type.isInstance(root) && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return type.cast(root);
+        // Matches on text or hint. A view without a hint is matched on its text alone.
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            CharSequence hint = view.getHint();
+            if (text.contentEquals(view.getText()) || (hint != null && text.contentEquals(hint))) {
+                return view;
+            }
         }
         // The search is depth-first, with children in order, so the first match in layout order
         // wins; it returns null when nothing matches.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -97,12 +100,14 @@
         // terms.
         main.findViewById(R.id.ll_mine_yinsi).performClick();
         Activity privacy = launchNext(UserPrivacyOrAgreementActivity.class);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.common_title_text)).getText().toString());
+        TextView privacyTitle = privacy.findViewById(R.id.common_title_text);
+        assertEquals("隐私政策", privacyTitle.getText().toString());
         assertTrue(showsText(privacy.findViewById(R.id.common_privacy_content), "荷花壁纸"));
 
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
         Activity terms = launchNext(UserPrivacyOrAgreementActivity.class);
-        assertEquals("用户协议", ((TextView) terms.findViewById(R.id.common_title_text)).getText().toString());
+        TextView termsTitle = terms.findViewById(R.id.common_title_text);
+        assertEquals("用户协议", termsTitle.getText().toString());
         assertTrue(showsText(terms.findViewById(R.id.common_privacy_content), "荷花壁纸"));
     }
 
